When a font file or an in-memory buffer holds several fonts and one of them cannot be read, the load call throws, yet the fonts before the bad one stay registered, both in this collection and JVM-wide with AWT. The caller is told the load failed but is left with part of it, and a retry registers those fonts again. Loading should treat each file or buffer as a whole: if any of its fonts cannot be read, none of them is registered. Successful loads, their font order, and the exception types and messages callers see must stay as they are.

Both public loaders expand their input into an array of font sources and then walk that array, passing each source to loadFont. That method reads one font and, in the same statement, hands it to registerFont2. Reading and registering are therefore interleaved: the first font is fully registered before anybody has tried to read the second. The comment in the file loader says so outright: a failure part-way leaves the earlier fonts registered.

That is awkward for a caller, because the exception says the file could not be loaded while the collection says some of it was. Nothing in the exception tells how far the load came. The half that succeeded also reaches beyond this object, since registerFont2 calls registerFont on the local graphics environment, and the JDK offers no public way to take such a registration back.

Take a file that expands into three sources A, B and C, where B is damaged. Under the present lines A is read, registered with AWT, added to nativeFonts and added to the source list; then B throws, C is never looked at, and the caller gets a FileNotFoundException. The collection has gained one font. With the new order A is read, B throws, and registration never starts, so the collection gains nothing and AWT is not touched. The caller still gets a FileNotFoundException with the same text, since the loader's own handler builds it from the same format string and file name.

A retry shows the second half of the problem. If the damaged file is replaced with a good copy and loaded again, the present code makes add calls for A, then A, B and C: four in total for a file of three fonts. After the change the failed attempt contributes none and the retry contributes three.

The cause is the interleaving, so the remedy is to split the work into two passes. A new private loadFonts takes the whole source array, builds a Font from every source through createFont, and only when all of them exist passes the fonts and sources on to registerFonts. Reading is the step that depends on outside data and is by far the likeliest to fail, so it belongs entirely before the step with lasting effects.

The other way the code suggests is to keep the loop and undo the earlier registrations when a later source fails. I reject it, because the AWT half cannot be undone at all. The collection half would need some means of removing a font and its source again, and would also have to put the previous state back. Not starting until everything is ready is simpler and leaves nothing to reverse.

Skipping the bad font and keeping the good ones would be a different contract. It would turn a call that fails today into one that succeeds with fonts missing, and callers would need a new way to find out which. I know that FontCache loads its files by path with loadFontFile; it should go on getting an exception for a file that is not usable, only without the leftovers.

Registration works on the batch as well. All fonts go to AWT first, still outside the lock as now, and then the collection records them within a single hold of syncLock. Today the lock is taken and released once per font, so another thread that locks syncLock can catch a two-font file with only its first font present. With one hold it sees neither or both, and two loads running side by side no longer interleave their entries.

Inside that lock I keep the present sequence for each font: addFont, then add to the source list, then setState with the updated state. It is tempting to refresh the state just once after the loop. But FontState.update takes the previous state as an argument, so one call after two additions may not equal two calls, and that has to be checked first. Keeping the refresh per font means a successful load goes through the same calls on the collection in the same order, which is what the request asks for.

Stream handling changes in one respect. For a source that is not a file, registration now happens after the stream has been disposed, where today it happens before the finally block runs. A java.awt.Font built from a stream has normally consumed it by the time it is returned, and FontReader.createFont probably behaves the same way, but it is worth confirming. The upside is that no stream stays open while the code waits for the lock.

Some limits remain and I do not want to oversell the guarantee. If registerFont itself throws on a later font, the earlier ones of the batch are already known to AWT, though the collection is untouched because recording has not begun. If addFont or the state refresh throws inside the lock, the entries recorded before it stay. The promise covers fonts that cannot be read, which is how I word it in the method documentation.

The edge cases otherwise keep their outcome. A single-source file reads one font and registers it, as now. An empty source array runs no loop body and records nothing. The disposed check at the top of the registration method stays ahead of any AWT call, so a collection whose nativeFonts is null by then still registers nothing. Holding all the fonts of one file in memory before registering them costs little, since a successful load ends up holding them anyway.

Several comments become false and have to follow: the header describing the flow, the note on the source list saying which method adds to it, the constructor note on the repeated refresh, and the remark that the stream is disposed even if registering throws. I rename the two private methods because they now do something else: one returns a font instead of loading it, the other takes a batch. The public signatures stay put and gain documentation of the whole-file and whole-buffer behaviour, since a caller who catches the exception may care about it.

A test should load an input that expands into a readable font followed by an unreadable one and assert that the call throws FileNotFoundException and that the collection is as empty as before. The same check belongs to the in-memory loader, since it runs its own loop today. A second test should load a good multi-font input and assert that every font is present in source order, and a third should fail once, load a good input next, and find each of its fonts recorded exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads fonts from a file path or an in-memory buffer and registers each one with AWT and with
  * this collection. Both public loaders expand their input into font sources through
- * FontSourceLoader and pass each source to loadFont, which builds a java.awt.Font and hands it to
- * registerFont2. registerFont2 records the font and its source under syncLock and then rebuilds
- * the native collection's state. Once dispose has nulled nativeFonts, any later load call throws
- * ArgumentException.
+ * FontSourceLoader and pass all of them to loadFonts, which first builds a java.awt.Font from every
+ * source and only then hands the whole batch to registerFonts. A source that cannot be read
+ * therefore leaves nothing of its file or buffer registered. registerFonts records the fonts and
+ * their sources under syncLock and rebuilds the native collection's state after each one. Once
+ * dispose has nulled nativeFonts, any later load call throws ArgumentException.
  */
 package com.belvovio.merger.internal.c.a.i.internal.fonts;
 
@@ -31,17 +32,27 @@
 public final class FontLoader extends FontCollection {
     /**
      * Sources of the fonts registered so far; it starts empty, and within this class only
-     * registerFont2 adds to it, always together with the matching font.
+     * registerFonts adds to it, always together with the matching font.
      */
     private final FontSourceCollection fonts = new FontSourceCollection(new FontSource[0]);
 
     public FontLoader() {
         this.nativeFonts = new NativeFontCollection(com.belvovio.merger.internal.shared.ported.runtime.internal.awtfonts.FontState.createDefault());
         // The state is rebuilt from this loader and the still-empty source list, the same refresh
-        // that registerFont2 repeats after each font.
+        // that registerFonts repeats after each font.
         this.nativeFonts.setState(com.belvovio.merger.internal.shared.ported.runtime.internal.awtfonts.FontState.update(this.nativeFonts.getState(), this), this.fonts);
     }
 
+    /**
+     * Loads every font of the given file. The file is taken as a whole: all of its fonts are read
+     * before the first one is registered, so if one of them cannot be read, none of them is
+     * registered with this collection or with AWT.
+     *
+     * @param filename path of the font file
+     * @throws ArgumentNullException if filename is null
+     * @throws ArgumentException     if this collection has been disposed
+     * @throws FileNotFoundException if the file cannot be found or one of its fonts is not supported
+     */
     public void loadFontFile(String filename) throws FileNotFoundException {
         if (filename == null) {
             throw new ArgumentNullException("filename");
@@ -53,21 +64,27 @@
 
         String fileName = PathHelper.resolve(filename);
         final FileFontSource src = new FileFontSource(fileName);
-        FontSource[] load;
         try {
             FontSourceLoader provider = new FontSourceLoader();
-            // One file may expand into several sources, each loaded in order, so a failure
-            // part-way leaves the earlier fonts registered.
-            load = provider.load(src);
-            for (FontSource fontSource : load) {
-                loadFont(fontSource);
-            }
+            // One file may expand into several sources; they are loaded together, so one that
+            // cannot be read keeps the others from being registered.
+            loadFonts(provider.load(src));
         } catch (Exception e) {
             throw new FileNotFoundException(StringFormatter.format("The specified font '{0}' is not supported or the font file cannot be found",
                     new Object[]{fileName}), e);
         }
     }
 
+    /**
+     * Loads every font held in the given memory. The buffer is taken as a whole: all of its fonts
+     * are read before the first one is registered, so if one of them cannot be read, none of them
+     * is registered with this collection or with AWT.
+     *
+     * @param pointer memory that holds the font data
+     * @param length  number of bytes to use
+     * @throws ArgumentException     if pointer is null or this collection has been disposed
+     * @throws FileNotFoundException if the data or one of its fonts cannot be read
+     */
     public void loadFontData(MemoryPointer pointer, int length) {
         if (pointer == null) {
             throw new ArgumentException("Pointer can't be null");
@@ -77,7 +94,6 @@
             throw new ArgumentException("Parameter is not valid");
         }
 
-        FontSource[] memSrc;
         try {
             // When the buffer's size differs from length, the array is cut to length, or
             // zero-padded if length is larger; a negative length makes copyOfRange throw, and the
@@ -89,26 +105,34 @@
             MemoryFontSource mem = new MemoryFontSource(data);
 
             FontSourceLoader provider = new FontSourceLoader();
-            memSrc = provider.load(mem);
-            for (FontSource fontSource : memSrc) {
-                loadFont(fontSource);
-            }
+            loadFonts(provider.load(mem));
         } catch (Exception e) {
             throw new FileNotFoundException("File not found", e);
         }
     }
 
-    private void loadFont(final FontSource fontToAdd) {
+    // Loads the sources of one file or buffer. Reading is the step that depends on the input, so
+    // it is finished for every source before registration, which cannot be undone, begins.
+    private void loadFonts(final FontSource[] sources) {
+        final Font[] created = new Font[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            created[i] = createFont(sources[i]);
+        }
+        registerFonts(created, sources);
+    }
+
+    // Builds the AWT font of one source without registering it anywhere
+    private Font createFont(final FontSource fontToAdd) {
         try {
             // File sources are read by AWT straight from disk as TrueType; any other source is
-            // read through its stream, which is disposed even if reading or registering throws.
+            // read through its stream, which is disposed even if reading throws.
             if (fontToAdd instanceof FileFontSource) {
-                registerFont2(Font.createFont(0, new File(((FileFontSource) fontToAdd).getFilePath())), fontToAdd);
+                return Font.createFont(0, new File(((FileFontSource) fontToAdd).getFilePath()));
             } else {
                 Stream stream = null;
                 try {
                     stream = fontToAdd.openStream();
-                    registerFont2(FontReader.createFont(stream.toInputStream()), fontToAdd);
+                    return FontReader.createFont(stream.toInputStream());
                 } finally {
                     if (stream != null) stream.dispose();
                 }
@@ -127,8 +151,9 @@
         }
     }
 
-    // Registers the font with AWT, then records it and its source in this collection
-    private void registerFont2(final Font font, final FontSource source) {
+    // Registers a batch of fonts with AWT, then records each one and its source in this collection.
+    // Both arrays have the same length, and created[i] is the font built from sources[i].
+    private void registerFonts(final Font[] created, final FontSource[] sources) {
         if (this.nativeFonts == null) {
             throw new ArgumentException("Parameter is not valid");
         }
@@ -136,14 +161,19 @@
         GraphicsEnvironment geGraphics = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // Registration with the local graphics environment is JVM-wide and happens before the lock
         // is taken.
-        geGraphics.registerFont(font);
+        for (Font font : created) {
+            geGraphics.registerFont(font);
+        }
 
-        // Adding the font, adding its source and refreshing the state are done under one lock, so
-        // code that also locks syncLock never sees the two lists out of step.
+        // The whole batch is recorded under one lock, so code that also locks syncLock never sees
+        // the two lists out of step, nor a batch that is still being recorded. The state is
+        // refreshed after each font, in the order of the sources.
         synchronized (this.syncLock) {
-            this.nativeFonts.addFont(font);
-            this.fonts.add(source);
-            this.nativeFonts.setState(com.belvovio.merger.internal.shared.ported.runtime.internal.awtfonts.FontState.update(this.nativeFonts.getState(), this), this.fonts);
+            for (int i = 0; i < created.length; i++) {
+                this.nativeFonts.addFont(created[i]);
+                this.fonts.add(sources[i]);
+                this.nativeFonts.setState(com.belvovio.merger.internal.shared.ported.runtime.internal.awtfonts.FontState.update(this.nativeFonts.getState(), this), this.fonts);
+            }
         }
     }
 
